The toggle label always sits directly after the last word of the text, so its horizontal position differs from one description to the next and jumps when the text is expanded or collapsed. Screens that want the toggle in a steady place have no way to ask for it. Let the owning code choose to have the label flush with the right edge of the text area, respecting the text's right padding, on the same line it gets today and never further left than today. The choice should be readable, switchable at any time, and off by default.

The label's rectangle is built in onMeasure from what getEllipsisPosition returns: pos[0] becomes the left side, pos[1] the top, and the measured width and height of the label give the other two sides. Nothing else feeds into the horizontal position. The label therefore follows the end of the text wherever that happens to be. A short last line puts the toggle near the left, a long one puts it near the right, and going from collapsed to expanded text will usually move it sideways under the reader's finger.

That is a reasonable default, but it is the only behaviour on offer. A caller cannot repair it from outside either, because the class comment says onLayout moves the label to childBounds, and childBounds is private. Changing the label's own layout params would have no lasting effect on a visible label. So the choice has to live in this class, as a property that the measuring code consults.

I want only the left coordinate to change. The vertical position answers a different question, namely whether the label fits on the last line or has to go below, and getEllipsisPosition already answers it from the label's width. If the label fits after the text, the space to the right of the text is free, so sliding it towards the right edge on the same line should cover nothing. The top, the height and the measuredHeight calculation that uses childBounds.bottom can stay exactly as they are.

The right edge needs some care. The container takes the whole width from its spec, but the text may have right padding of its own, and a label pushed past that padding would look misaligned with the lines above it. I therefore use the available width minus textview.getPaddingRight() as the edge. I do not know whether getEllipsisPosition takes that padding into account when it decides that the label fits; that still has to be checked. To be safe either way, the left side is the larger of the text-end position and the right-aligned position, so the label can never slide back over the words.

Take a layout 480 pixels wide with no right padding and a label measuring 60 by 20. If pos is 200 and 40, the present lines give a rectangle from 200,40 to 260,60. With right alignment on, the left side becomes 420 and the rectangle runs from 420,40 to 480,60. With the option off, left is still (int) pos[0], so the result is 200,40 to 260,60 as now. The same holds for a label placed below the text: 0,60 to 60,80 becomes 420,60 to 480,80, and the bottom that drives the height is 80 in both cases.

With 24 pixels of right padding the edge is 456 and the aligned left side is 396. If the text ends at 410, the maximum picks 410 and the label runs to 470, which is where it goes today. It then intrudes into the padding, but that is better than covering the last few letters, and it is no worse than the current placement. A width of zero is handled by the same maximum, since a negative aligned position never wins over a text end at zero or beyond.

I considered doing the shift in onLayout, where the real left and right are known. The class is built so that measuring fills childBounds and layout merely applies it, and splitting the horizontal decision between the two would blur that. I also considered reading android:gravity from the layout XML, but a layout that already sets it would suddenly look different. A plain boolean with a setter and a getter leaves every existing screen alone, and a custom XML attribute would need a resource declaration outside this class.

Since the rectangle is computed during measuring, changing the option has to trigger a new pass, so the setter calls requestLayout. It returns early when the value is unchanged, because code that binds rows or refreshes a page may well set it repeatedly. The class comment describes where the label goes, so it has to mention the new placement as well.

A test should pin down the default first: without touching the option, the label's left side equals the truncated text-end position. Then, with it on, the right side should equal the width less the text's right padding, while top and total height match the default case. A third case should let the text end beyond the aligned position and expect the label to stay at the text end. Finally, switching the option should request a layout, and setting the same value again should not.

@@ -1,8 +1,9 @@
 /*
  * Places a toggle label (child 1) right after the text of an ExpandableTextView (child 0): on the
- * text's last line if there is room, otherwise below it. onMeasure computes the label's rectangle
- * into childBounds and onLayout moves the label there, so each layout relies on the measure that
- * came before it.
+ * text's last line if there is room, otherwise below it. With setLabelAlignedRight(true) the label
+ * stays on that same line but moves to the right edge of the text area. onMeasure computes the
+ * label's rectangle into childBounds and onLayout moves the label there, so each layout relies on
+ * the measure that came before it.
  */
 package com.torbedor.iReader.online.ui.booklist.detail;
 
@@ -21,6 +22,8 @@
     private int paddingTop, paddingLeft;
     private Paint paint;
     private Rect childBounds = new Rect();
+    // False: the label follows the end of the text. True: it sits at the right edge.
+    private boolean labelAlignedRight = false;
 
     public TextAbsoluteLayout(Context context) {
         super(context);
@@ -32,6 +35,28 @@
 
     public TextAbsoluteLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the horizontal place of the toggle label. The line it is on does not depend on this.
+     *
+     * @param alignedRight true to put the label at the right edge of the text area, false (the
+     *                     default) to put it right after the text
+     */
+    public void setLabelAlignedRight(boolean alignedRight) {
+        if (labelAlignedRight == alignedRight) {
+            return;
+        }
+        labelAlignedRight = alignedRight;
+        // childBounds is computed in onMeasure, so a new pass is needed.
+        requestLayout();
+    }
+
+    /**
+     * @return true if the toggle label is put at the right edge of the text area
+     */
+    public boolean isLabelAlignedRight() {
+        return labelAlignedRight;
     }
 
     @SuppressLint("DrawAllocation")
@@ -59,13 +84,26 @@
             float[] pos = null;
             pos = textview.getEllipsisPosition(childWidth);
 
-            childBounds = new Rect((int) pos[0], (int) pos[1], (int) pos[0] + childWidth,
+            int left = (int) pos[0];
+            if (labelAlignedRight) {
+                left = alignRight(left, childWidth,
+                        availableWidth - textview.getPaddingRight());
+            }
+            childBounds = new Rect(left, (int) pos[1], left + childWidth,
                     (int) pos[1] + expand.getMeasuredHeight());
             // For example, text 60px tall with the label placed at 60–80 gives a height of 80.
             measuredHeight = Math.max(measuredHeight, childBounds.bottom);
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 measuredHeight);
+    }
+
+    /**
+     * Returns the left side of a label that ends at rightEdge. It is never less than textEnd, so
+     * the label cannot slide back over the text.
+     */
+    private static int alignRight(int textEnd, int labelWidth, int rightEdge) {
+        return Math.max(textEnd, rightEdge - labelWidth);
     }
 
     @Override
